A dragged MARC detail node can only be dropped on targets that know our own node type. A text field or an external editor gets nothing it can use. Code that starts a drag should be able to offer a plain text along with the node, so that catalogue details can be dropped as text. Drags that offer no text must behave exactly as today.

The transferable announces one flavor, TREE_PATH_FLAVOR_DETAIL, whose representation class is MarcDetailTreeNode. isDataFlavorSupported accepts a flavor only if its representation class is that same class, and getTransferData hands back the wrapped node. A target that asks for DataFlavor.stringFlavor is therefore told no, because String is not MarcDetailTreeNode. Nothing is broken for tree-to-tree drags; the class just has no way to carry a text representation.

I make the text an option on a second constructor instead of always offering one. The obvious alternative is to add the string flavor to every transfer and derive the text from the node's toString. That would change what existing drags announce. The cataloguing frame creates the transferable from a node alone and compares announced flavors by identity with TREE_PATH_FLAVOR_DETAIL, and how its drop code reacts to an unfamiliar extra flavor would have to be checked first. With a separate constructor that question only arises where somebody asks for text. It also leaves the wording to the caller, who probably knows better than this class whether a label or a fuller description is wanted.

The node flavor stays first in the array, since it is the richer form and targets tend to take the first one they understand. It has to remain the very same shared object, because of the identity comparison. For text I use the standard stringFlavor and compare with equals, so an equivalent flavor built elsewhere matches too. A flavor with String as its class but another MIME type does not match, which is right, as I only promise the standard form.

Take a node wrapped with the text "245 a". At present there is no way to pass that text, and a request for stringFlavor ends in UnsupportedFlavorException. Afterwards isDataFlavorSupported answers true for stringFlavor and getTransferData returns "245 a", while TREE_PATH_FLAVOR_DETAIL still yields the same node instance. Wrapped without a text, the node is announced under one flavor and stringFlavor is still refused. A null text counts as no text, so that no flavor is announced that would deliver null. An empty string is a text and is delivered as such.

The text check has to come before the node is returned in getTransferData, because isDataFlavorSupported now says yes to both kinds and would otherwise give the node to someone who asked for a string. The class comment speaks of a single flavor and needs correcting. Tests should pin down the flavor order, both results for a node with text, and the unchanged refusal without one. Anyone who starts offering text should also check what their drag source does after a move, since a text component may now accept the drop.

@@ -6,8 +6,9 @@
 import java.io.IOException;
 
 /**
- * Carries one MarcDetailTreeNode in a drag-and-drop transfer. Its single flavor has
- * MarcDetailTreeNode as representation class.
+ * Carries one MarcDetailTreeNode in a drag-and-drop transfer. The preferred flavor has
+ * MarcDetailTreeNode as representation class. A text can be offered besides the node, for drop
+ * targets that only take plain text.
  */
 public class MarcDetailTransferableTreeNode implements Transferable  {
 
@@ -20,9 +21,23 @@
 
 	DataFlavor[] flavors = {TREE_PATH_FLAVOR_DETAIL };
 	private MarcDetailTreeNode caMarcDetailTreeNode;
+	private String text;
 
 	public MarcDetailTransferableTreeNode(MarcDetailTreeNode caMarcDetailTreeNode) {
 		this.caMarcDetailTreeNode = caMarcDetailTreeNode;
+	}
+
+	/**
+	 * Offers the node and, as second choice, a plain text.
+	 * @param caMarcDetailTreeNode the dragged node
+	 * @param text the text for targets that do not know the node, or null to offer the node only
+	 */
+	public MarcDetailTransferableTreeNode(MarcDetailTreeNode caMarcDetailTreeNode, String text) {
+		this(caMarcDetailTreeNode);
+		this.text = text;
+		if (text != null) {
+			flavors = new DataFlavor[] {TREE_PATH_FLAVOR_DETAIL, DataFlavor.stringFlavor };
+		}
 	}
 	
 	/*
@@ -42,9 +57,17 @@
 	 * @return boolean indicating whether or not the data flavor is supported
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		// Only the representation class is compared. Any flavor whose class is MarcDetailTreeNode
-		// is accepted, whatever its name or MIME type.
-		return (flavor.getRepresentationClass() == MarcDetailTreeNode.class);
+		// For the node only the representation class is compared. Any flavor whose class is
+		// MarcDetailTreeNode is accepted, whatever its name or MIME type.
+		return (flavor.getRepresentationClass() == MarcDetailTreeNode.class)
+			|| isTextFlavor(flavor);
+	}
+
+	/*
+	 * Returns whether the flavor asks for plain text and there is a text to give.
+	 */
+	private boolean isTextFlavor(DataFlavor flavor) {
+		return text != null && DataFlavor.stringFlavor.equals(flavor);
 	}
 
 	/*
@@ -61,6 +84,9 @@
 	public synchronized Object getTransferData(DataFlavor flavor)
 	throws UnsupportedFlavorException, IOException {
 		
+		if (isTextFlavor(flavor))
+            return text;
+
 		// Returns the same node instance that was wrapped, so the drop target works on the dragged
 		// node itself.
 		if (isDataFlavorSupported(flavor))
